On the contact selection screen, a search in the groups list is lost whenever the groups load or reload: every group appears again although a keyword is still in force. New results should stay narrowed to the current search, including one made before the list was ready.

Each time groupLiveData delivers groups, the observer copies all of them into imGroupAllList and then refills imGroupList, the shown rows, from that full list. Nothing there knows about a search. The search method uses its key only for the duration of the call, so once a new result arrives there is nothing left to filter by. A key passed before the adapter exists is dropped entirely. The load is probably asynchronous, so typing before it finishes is enough to hit this.

I keep the last key in a searchKey field and let the observer finish by calling search(searchKey) where it now calls notifyDataSetChanged. That method already rebuilds the shown rows from imGroupAllList and then notifies the adapter, so the observer's own refill of imGroupList becomes redundant and goes. Repeating the name filter inside the observer would leave two copies to keep in step. Calling search at the end also means the checked and disabled flags are set before the rows are redrawn, and there is one notification per emission, as today. The loop still runs over the full list, so a group hidden by the search still gets its flags and its map entry.

Take groups named Sales and Support with the key "Sal". Calling search shows only Sales. When the same two groups are delivered again, the present lines show both; with the key kept, only Sales stays. If "Sal" arrives before the adapter exists, it has no effect today, whereas afterwards the first delivery shows just Sales.

With no search made, searchKey is null, which TextUtils.isEmpty treats as empty, so every group is shown as now. The activity calls search with an empty string in one place, and that clears the stored key too. The key lives as long as the fragment instance, so it still has to be checked that the search box and the key agree if the view is rebuilt. Tests should pin down a delivery during a search, a search before the first delivery, and the full list returning after an empty key.

@@ -44,6 +44,12 @@
      */
     private List<ImGroup> imGroupAllList = new ArrayList<>();
 
+    /**
+     * Key of the latest search() call, applied again to every emission. Null until the first
+     * search, which shows every group.
+     */
+    private String searchKey;
+
     private ContactGroupAdapter groupAdapter;
 
     /**
@@ -101,8 +107,6 @@
             if (imGroups != null) {
                 this.imGroupAllList.clear();
                 this.imGroupAllList.addAll(imGroups);
-                imGroupList.clear();
-                imGroupList.addAll(imGroupAllList);
                 map.clear();
                 for (ImGroup c : imGroupAllList) {
                     for (String contact : selectedContacts) {
@@ -120,7 +124,9 @@
                     }
                     map.put(c.getUuid(), c);
                 }
-                groupAdapter.notifyDataSetChanged();
+                // Refills the shown rows from the new full list under the current key and
+                // redraws them.
+                search(searchKey);
             }
         });
 
@@ -165,9 +171,11 @@
 
     /**
      * The match is case-sensitive and groups with a null name are skipped. An empty key restores
-     * the full list. Before initData has run there is no adapter and the call does nothing.
+     * the full list. The key is kept and applied again to every later emission. Before initData
+     * has run there is no adapter, so the call only stores the key.
      */
     public void search(String key) {
+        searchKey = key;
         if (groupAdapter != null) {
             if (TextUtils.isEmpty(key)) {
                 imGroupList.clear();
